The list emitted by getAvailableStores has no dependable order. Stores land in it in whatever order their availability checks happen to answer, so the same set of available stores can come out differently from one subscription to the next, depending on which check is quicker. Anything that shows the list, or prefers its first entry, inherits that randomness. The available stores should always come out in the order in which they were registered. The checks should keep running side by side, and which stores count as available, as well as how a failing check behaves, should not change.

getAvailableStores turns registeredStores into an observable, runs each store's checker inside flatMap, filters on the flag, maps each entry back to its store and finishes with toList. flatMap merges its inner observables as they emit, so an entry travels down the chain the moment its own check answers. toList then appends in arrival order. Registration order goes in, completion order comes out, and nothing after flatMap remembers where a store stood.

Take two stores, A registered first and B second, both available, where A's check answers after 300 ms and B's after 50 ms. Today B's entry reaches toList first and the subscriber receives [B, A]. If A happens to answer faster next time, it receives [A, B]. When all checkers answer synchronously the order is already the registered one, which makes this easy to miss. The purchase controller consumes getAvailableStores, and it probably presents or picks from the list, so a stable order is worth having there.

The shortest remedy would be concatMap in place of flatMap. That does restore the order, but it subscribes to one checker only after the previous one is done, so the total wait grows from the slowest check to the sum of all of them. An eager variant of concatMap would avoid that, but it exists only in later RxJava 1 releases, and which release the build uses still has to be checked. I prefer to keep flatMap and restore the order at the end, where the chain waits for every check anyway.

For that each store needs a position that survives the merge. Looking it up with indexOf while sorting is tempting, but it leans on how a Store implements equals, and it gives the same answer twice if a store is registered twice. Counting inside the flatMap function is worse, because that function object belongs to the returned observable, and a second subscription would carry on from the first one's count. Assigning the position at registration avoids both problems: registerStore wraps the store together with the current size of the list. The class only ever adds to that list, so positions are unique and rising.

The wrapper is a small private class, RegisteredStore, and the list holds those instead of bare stores. The public signature of registerStore is the same, so the billing module that builds the provider and registers its store compiles as before. The list is still read on subscription, so a store registered between the call and the subscription is still included, and the comment on the field stays true. It gains a sentence on why the index can serve as a position.

Inside flatMap the zip keeps its shape: one just, one checker, first availability value wins. Only the left side changes, from the store to its registration, and StoreEntry copies the store and position out of it. The filter on isAvailable is untouched. After it, toSortedList orders the entries by position, and a map over the finished list pulls out the stores. The mapping has to move behind the sort, because a bare Store no longer carries its position. Subtracting positions in the comparator is safe, since they are never negative and the difference cannot overflow.

With A and B from above, the entries arrive as B at 1 and A at 0, are sorted to 0 then 1, and the subscriber gets [A, B] whichever check is faster. With a third store C, where B reports false and C answers before A, the present chain emits [C, A]. The new one sorts positions 2 and 0 and emits [A, C]. The gap left by B does no harm, because only the relative order counts.

The edges keep their meaning. If no store is registered or none is available, toSortedList emits an empty list just as toList does, and the map turns it into an empty list of stores. An error from any checker still ends the whole stream before a list is emitted. A store registered twice still appears twice, at its own two positions. The subscriber still receives a fresh ArrayList of its own, so a caller that modifies the result cannot disturb the provider.

A test should drive the checkers with subjects and answer them in reverse, since synchronous fakes would pass against the old chain as well. It should pin [A, B] for that case and [A, C] when the middle store is unavailable. It should also assert that all the checkers are subscribed before any of them has answered, so that nobody later swaps in concatMap and quietly makes the checks sequential. Subscribing twice to one returned observable and expecting the same order both times would round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the registered stores whose StoreChecker reports them available and emits them as one
- * list. flatMap runs each store's availability check, the results are filtered on the flag, and
- * toList gathers the remaining stores once every check has completed.
+ * list in registration order. flatMap runs each store's availability check, the results are
+ * filtered on the flag, and toSortedList gathers the remaining stores by position once every check
+ * has completed.
  */
 package net.obretro.billing.stores;
 
@@ -17,27 +18,28 @@
 
 public class StoreProvider {
     /**
-     * This list is iterated when getAvailableStores is subscribed, not when it is called.
+     * This list is iterated when getAvailableStores is subscribed, not when it is called. Stores
+     * are only ever added, so the index at registration stays a store's position.
      */
-    private final List<Store> registeredStores = new ArrayList<>();
+    private final List<RegisteredStore> registeredStores = new ArrayList<>();
 
     public void registerStore(Store store) {
-        registeredStores.add(store);
+        registeredStores.add(new RegisteredStore(store, registeredStores.size()));
     }
 
     public Observable<List<Store>> getAvailableStores() {
         return Observable.from(registeredStores)
-                .flatMap(new Func1<Store, Observable<StoreEntry>>() {
+                .flatMap(new Func1<RegisteredStore, Observable<StoreEntry>>() {
                     @Override
-                    public Observable<StoreEntry> call(Store store) {
-                        StoreChecker checker = store.getStoreChecker();
+                    public Observable<StoreEntry> call(RegisteredStore registered) {
+                        StoreChecker checker = registered.store.getStoreChecker();
                         // zip pairs the store with the checker's first value, and because just
                         // emits once, later availability values are ignored. An error from any
                         // checker fails the whole list.
-                        return Observable.zip(Observable.just(store), checker.isAvailable(), new Func2<Store, Boolean, StoreEntry>() {
+                        return Observable.zip(Observable.just(registered), checker.isAvailable(), new Func2<RegisteredStore, Boolean, StoreEntry>() {
                             @Override
-                            public StoreEntry call(Store store, Boolean available) {
-                                return new StoreEntry(store, available);
+                            public StoreEntry call(RegisteredStore registered, Boolean available) {
+                                return new StoreEntry(registered, available);
                             }
                         });
                     }
@@ -48,22 +50,47 @@
                         return entry.isAvailable();
                     }
                 })
-                .map(new Func1<StoreEntry, Store>() {
+                // flatMap emits in the order the checks answer, so sort back by position.
+                .toSortedList(new Func2<StoreEntry, StoreEntry, Integer>() {
                     @Override
-                    public Store call(StoreEntry entry) {
-                        return entry.getStore();
+                    public Integer call(StoreEntry first, StoreEntry second) {
+                        return first.getPosition() - second.getPosition();
                     }
                 })
-                .toList();
+                .map(new Func1<List<StoreEntry>, List<Store>>() {
+                    @Override
+                    public List<Store> call(List<StoreEntry> entries) {
+                        List<Store> stores = new ArrayList<>(entries.size());
+                        for (StoreEntry entry : entries) {
+                            stores.add(entry.getStore());
+                        }
+                        return stores;
+                    }
+                });
     }
 
     /**
-     * Carries a store and its availability flag from the zip to the filter.
+     * A store together with its place in the registration order.
+     */
+    private static final class RegisteredStore {
+
+        RegisteredStore(Store store, int position) {
+            this.store = store;
+            this.position = position;
+        }
+
+        private final Store store;
+        private final int position;
+    }
+
+    /**
+     * Carries a store, its position and its availability flag from the zip to the filter and sort.
      */
     private static final class StoreEntry {
 
-        StoreEntry(Store store, boolean available) {
-            this.store = store;
+        StoreEntry(RegisteredStore registered, boolean available) {
+            this.store = registered.store;
+            this.position = registered.position;
             this.available = available;
         }
 
@@ -75,7 +102,12 @@
             return store;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         private final Store store;
+        private final int position;
         private final boolean available;
     }
 }
